The backpack tests only ever open a backpack that starts out empty. Nothing checks that items already stored on the stack show up when it is opened, or that a later change keeps them. Such items can come from another save, a loot table, or an earlier equip. A backpack that ignores its stored component, or overwrites it on the first click, would still pass every test. Please add coverage for opening a pre-filled backpack: the stored items appear in their slots, and a change in a free slot is saved alongside them without dropping them.

The use test starts from a backpack with no stored contents. It checks that the client call opens nothing and that the server call opens 27 slots titled "Plecak". It then clicks five stone into slot 3 and reopens to find "5 minecraft:stone" there. That proves a change made through the screen survives a reopen. It never proves the reverse direction: that contents already in the stack's container component are read when the screen opens. A backpack that always opened blank and only remembered what was clicked in during the session would satisfy it.

The only place the tests put contents on the stack directly is the equip test. It calls method_57379 with class_9334.field_49622 and class_9288.method_57493 of a one-element list, then checks that the equipped chest stack still carries that stone. So the building blocks for a pre-filled backpack already exist in the file. They are just written inline and used for a different purpose.

I want a small helper on the test class that stores a given set of stacks in the held backpack's container component. The new test and the equip test can then say the same thing the same way. Filling the component and then opening the screen is better than clicking items in first and reopening. Clicking only shows that the session's own writes persist, and that is already covered. The new case is about contents that existed before the screen was ever opened. The helper takes varargs and passes them to List.of, so the equip test's one-element call becomes fill with a single five-stone stack. It stores exactly what it stored before, so that test keeps its meaning.

The new test fills slots with five and seven stone. It calls use(client) first and expects null. Order matters here: use returns whatever player.field_7512 holds. Once the server has opened a container, a later client call would hand back that same container and the null check would mean nothing. The existing use test already follows this order, and I keep it.

After the server opens the backpack, the test expects method_5439 to be 27, slot 0 to print "5 minecraft:stone" and slot 1 to print "7 minecraft:stone". Today there is no assertion of this kind at all. A backpack that opened blank would show nothing at slot 0, and the new test would fail at that line.

The second half guards against a save that replaces the component with only the clicked slot. It clicks three stone into the free slot 2 and reopens. It then expects slots 0, 1 and 2 to read five, seven and three stone. An implementation that wrote only the touched slot back would keep "3 minecraft:stone" at slot 2 but lose the first two.

Last, the test checks that the stack's own component still has "5 minecraft:stone" at stacks().get(0). That holds both when the stub saves the full slot list back into the component and when it leaves the component alone. The equip test already reads stacks().get(0) the same way. I avoid asserting anything about how empty slots print or what they count, because the file never shows that.

The header comment lists what the class checks. It should mention the pre-filled contents too, so I rewrap it to include that without changing the rest of its text. Nothing else in the file changes. The registration, equip and tooltip assertions stay exactly as they are, and the equip test only swaps its inline fill for the helper call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks the backpack against the stub game: registration and default components, right-click use
- * opening a persistent 27-slot container, sneaking block use equipping it to the chest, and the
- * tooltip. The mod is loaded once in @BeforeAll because the registry and event lists are static.
+ * opening a persistent 27-slot container that also shows contents already stored on the stack,
+ * sneaking block use equipping it to the chest, and the tooltip. The mod is loaded once in
+ * @BeforeAll because the registry and event lists are static.
  * Each test gets a fresh player holding two backpacks.
  */
 package com.valvodor.backpackmod;
@@ -38,6 +39,14 @@
         return player.field_7512 == null ? null : ((class_1707) player.field_7512).inventory;
     }
 
+    /**
+     * Stores the given stacks in the held backpack's container component, as another save or a
+     * loot table would leave them before the screen is ever opened.
+     */
+    void fill(class_1799... stacks) {
+        backpack.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(stacks)));
+    }
+
     @Test
     void registersTheBackpackWithItsDefaultsIntoTheGroup() {
         var id = class_2960.method_60655("backpackmod", "backpackmod");
@@ -60,6 +69,25 @@
     }
 
     @Test
+    void useShowsContentsAlreadyStoredOnTheStackAndKeepsThemAfterChanges() {
+        fill(new class_1799(Host.STONE, 5), new class_1799(Host.STONE, 7));
+        // Client first: use returns the open container, so a server open before it would leak in.
+        assertNull(use(client));
+        var inventory = use(world);
+        assertEquals(27, inventory.method_5439());
+        assertEquals("5 minecraft:stone", inventory.method_5438(0) + "");
+        assertEquals("7 minecraft:stone", inventory.method_5438(1) + "");
+
+        // A change in a free slot is saved next to the stored items instead of replacing them.
+        ((class_1707) player.field_7512).click(2, new class_1799(Host.STONE, 3));
+        var reopened = use(world);
+        assertEquals("5 minecraft:stone", reopened.method_5438(0) + "");
+        assertEquals("7 minecraft:stone", reopened.method_5438(1) + "");
+        assertEquals("3 minecraft:stone", reopened.method_5438(2) + "");
+        assertEquals("5 minecraft:stone", backpack.method_58694(class_9334.field_49622).stacks().get(0) + "");
+    }
+
+    @Test
     void blockUseEquipsOnlyIntoAnEmptyChestSlotAndPassesOtherItems() {
         Host.useOnBlock(player, world);
         assertNotNull(player.field_7512);
@@ -67,7 +95,7 @@
         // The client call returns field_5812 but must not equip, or the server call below would
         // find the chest full.
         assertEquals(class_1269.field_5812, Host.useOnBlock(player, client));
-        backpack.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(new class_1799(Host.STONE, 5))));
+        fill(new class_1799(Host.STONE, 5));
         assertEquals(class_1269.field_5812, Host.useOnBlock(player, world));
         var chest = player.method_6118(class_1304.field_6174);
         assertEquals("1 backpackmod:backpackmod", chest + "");
